The group invite card on the share screen is not one message. It can be built more than once, and each build gets a new random id. The conversation list throws away the earlier card and makes a fresh one. The contact list captures whatever card exists when it is built, which can be null or a card that is replaced later. As a result, the contact list and the confirm dialogs can refer to different card objects with different ids.

The screen should build exactly one card, keep its id, and fill in the extras no matter which list is built first. Every path, including the contact list and all three send targets, should use that same card.

The screen is built around one mutable `shareMessage`. `readExtras()` stores the link hash, room id and avatar in fields. `fillShareMessage()` turns those fields into a group-card message. Each send method's confirm listener writes the target into `shareMessage` and hands it to `forwardMessage`, which puts it in AppDataCache. The weak point is how that one message comes into being and who gets a reference to it.

Today `fillShareMessage()` always assigns `shareMessage = new ChatMessage(UUID.randomUUID().toString())`, so every call makes a new object with a new id. `createConversationList()` calls `rebuildShareMessage()`. That assigns an empty `ChatMessage` and then calls `fillShareMessage()`, which replaces it again. The base class probably calls `fillShareMessage()` on its own as well, since the method is an override. So the screen can easily make two or three card objects, and only the last one survives in the field.

`createContactList()` builds `new ForwardParams(shareMessage)` from whatever the field holds at that moment. The existing comment admits the value is still null if this runs before `createConversationList()`. If it runs after an earlier fill, ForwardParams gets a card that `createConversationList()` later discards. Either way, the `ContactListAdapter` ends up with a null card or an orphaned one. The send methods, meanwhile, write the recipient into a different object with a different id. The adapter probably uses its ForwardParams when it shows or sends the forwarded card, so a mismatch here is a real risk, not only an inelegance.

Take a concrete order. The base calls `readExtras()` with hash "h1" and room id 42, then `fillShareMessage()`, producing card A. Then `createContactList()` wraps A in ForwardParams, and `createConversationList()` rebuilds the card as B. When the user confirms a send to user 7, `B.setSeq(7)` runs and B goes into AppDataCache, while the contact adapter still holds A with no seq. If instead the contact list is built first, before any fill, ForwardParams wraps null. Under the new lines, both orders leave exactly one object, A. ForwardParams holds it, the send listener writes seq 7 into it, and the same A with the same id lands in the cache.

The fix has two parts. The message is created once and then filled in place, and every user of it goes through a single accessor. `fillShareMessage()` creates the `ChatMessage` with a random UUID string only when `shareMessage` is null. After that it always sets the send status, the group-card category and the card content on the existing object. A private `getShareMessage()` runs `fillShareMessage()` only when no message exists yet, then returns the field. This replaces `rebuildShareMessage()`, which is private and has no other callers, so removing it breaks nothing outside the class.

I considered keeping the replace-on-every-fill behaviour and instead recreating ForwardParams or the adapter after each rebuild. That would mean tracking the adapter and swapping it in from `fillShareMessage()`. It would still hand out several ids over the life of the screen and would depend on the base class's call order. Filling in place works for any order of `readExtras()`, `createContactList()` and `createConversationList()`, because the one object everyone holds simply receives newer content.

`createConversationList()` now calls `fillShareMessage()` directly where it called `rebuildShareMessage()`. This keeps the old intent of that call, which was to make sure the card carries what `readExtras()` read. Now it refreshes the same object instead of discarding it. If the contact list built the card early with null extras, this refresh writes the hash and room details into that same card, and ForwardParams sees them without being rebuilt.

In `createContactList()`, ForwardParams is now built from `getShareMessage()`. The adapter therefore never gets null, even when it is built first; at worst it briefly holds an empty card that a later fill completes. Its comment currently says the value may still be null, and it has to be rewritten because that stops being true.

The three confirm listeners switch from the field to a local taken from `getShareMessage()`, and they forward that same local. For `sendToUser`, `sendToGroup` and `sendToSecured`, the fields written and their values stay exactly as today. User id goes to seq. The group id or the secured room id goes to start time. Pinned is copied from the row. For groups, the sender name and uuid come from AccountManager2. Using the accessor means a confirm can never forward null, and it is guaranteed to be the same object the contact adapter holds.

There is one semantic shift I need to state honestly. The old comment on `fillShareMessage()` said each call drops target fields written earlier, because it made a new object. With in-place filling, a repeated fill keeps seq, start time, pinned, sub text and uuid that a confirmation already wrote. In practice fills happen while the lists are built, before any dialog can be confirmed, and every confirm ends in `finish()`. So no target is ever written before a refresh. I update the comment to say that target fields are written by the send methods after the last refresh, rather than claiming they are dropped.

A related edge case is a refresh where `roomId` is not positive. The room block is skipped, so duration, thumbnail, mentions and sender nick keep whatever an earlier fill put there. Within one screen the extras do not change between fills. The only early fill that can run before the extras are read is one with a null hash and a room id of 0, and that writes none of those fields. So nothing stale can survive into the card that is sent. The same holds for the file path: an early fill with no hash leaves it unset, and the later fill sets it.

The class header describes `createConversationList()` as rebuilding the message, and the field comment describes a message that each path writes into. Both need updating. The header should say the list refreshes the message in place. The field comment should say the object is created once, keeps its id, and is shared with the contact list's ForwardParams. No protected signature changes. `readExtras`, `fillShareMessage`, `createContactList`, `createConversationList` and the three send overrides keep their shapes. The activity is still launched the same way with the same extras, so nothing outside this class needs touching.

A test should drive the lifecycle in both orders: contact list before conversation list, and an extra base-class fill before either. It should then check that the ForwardParams message and the message put into AppDataCache under "FORWARD_MESSAGES" are the same instance with the same id. It should also check that the card still carries the link hash as file path and room 42 as duration after the contact list was built first, and that confirming a user send sets seq on that instance. A second case should confirm that a non-positive room id still leaves the room details unset.

@@ -2,7 +2,8 @@
  * Builds a group-card chat message for a group invite link and sends it to a person, group or
  * secured chat that the user picks from the contact or conversation list. readExtras() supplies
  * the link hash, room id and avatar, which fillShareMessage() copies into shareMessage, and
- * createConversationList() rebuilds that message before building its list. Each send method asks
+ * createConversationList() refreshes that same message in place before building its list, so the
+ * card is created once and keeps one id for every list and send path. Each send method asks
  * for confirmation in a ConfirmDialog, writes the target into the shared message and puts it in
  * AppDataCache. It then opens the target chat, broadcasts FINISH_NEW_GROUP_DETAIL_ACTIVITY and
  * finishes. A local broadcast receiver, registered from onCreate() to onDestroy(), can also close
@@ -58,8 +59,9 @@
      */
     private String groupInviteLinkHash;
     /**
-     * The one message shared by all send paths; each confirmation writes its target into this same
-     * object before forwarding it.
+     * The one message shared by all send paths and by the contact list's ForwardParams. It is
+     * created once, keeps its id for the life of the screen, and each confirmation writes its
+     * target into this same object before forwarding it. Read it through getShareMessage().
      */
     private ChatMessage shareMessage;
     private long roomId;
@@ -121,11 +123,12 @@
 
     @Override
     protected void createContactList() {
-        // ForwardParams receives shareMessage as it is at this point. If this runs before
-        // createConversationList(), the value is still null.
+        // ForwardParams holds the same message object that the send methods forward. If this runs
+        // before the extras are read, the card is created empty here and fillShareMessage() later
+        // fills this same object in place.
         listView = new ListView(this);
         listView.setDivider(null);
-        ForwardParams forwardParams = new ForwardParams(shareMessage);
+        ForwardParams forwardParams = new ForwardParams(getShareMessage());
         ContactListAdapter adapter = new ContactListAdapter(this, true, forwardParams);
 
         adapter.setContacts(MessageQueryFacade.getInstance().getContacts());
@@ -140,18 +143,22 @@
     }
 
     /**
-     * The empty message is replaced at once by fillShareMessage().
-     */
-    private void rebuildShareMessage() {
-        shareMessage = new ChatMessage();
+     * Returns the shared message, creating and filling it the first time. Later calls return the
+     * same object, so every holder sees one id and the latest card content.
+     */
+    private ChatMessage getShareMessage() {
+        if (shareMessage == null) {
+            fillShareMessage();
+        }
+        return shareMessage;
+    }
+
+    @Override
+    protected void createConversationList() {
+        // Refreshing the message here gives it the values read by readExtras(), provided that
+        // method ran first. The object and its id stay the same, so a ForwardParams built earlier
+        // by createContactList() keeps pointing at the message the send methods forward.
         fillShareMessage();
-    }
-
-    @Override
-    protected void createConversationList() {
-        // Rebuilding the message here gives it the values read by readExtras(), provided that
-        // method ran first.
-        rebuildShareMessage();
         xListView = new XListView(this);
 
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
@@ -189,9 +196,12 @@
 
     @Override
     protected void fillShareMessage() {
-        // Each call starts a new message with a random UUID string, marked as sending and typed as
-        // a group card, so target fields written earlier are dropped.
-        shareMessage = new ChatMessage(UUID.randomUUID().toString());
+        // The message is created once with a random UUID string. Later calls keep that object and
+        // its id and only refresh the card content, marked as sending and typed as a group card.
+        // Target fields are written by the send methods after the last refresh.
+        if (shareMessage == null) {
+            shareMessage = new ChatMessage(UUID.randomUUID().toString());
+        }
         shareMessage.setSendResult(MessageConstants.MessageStatus.SENDING);
         shareMessage.setMessageCategory(MessageContent.ContentType.GROUP_CARD);
 
@@ -249,11 +259,12 @@
             public void onClick(View v) {
                 // The recipient's user id goes into the message's seq field, and the pinned flag
                 // is copied from the picked row.
-                shareMessage.setSeq(userId);
-                shareMessage.setPinned(isPinned);
+                ChatMessage message = getShareMessage();
+                message.setSeq(userId);
+                message.setPinned(isPinned);
                 // The message reaches the chat screen through AppDataCache, not through the
                 // intent, which carries only the user id and name.
-                forwardMessage(shareMessage);
+                forwardMessage(message);
                 Intent intent = new Intent(ShareGroupLinkToOthers.this, PersonalChatActivity.class);
                 intent.putExtra("INTENT_KEY_USERID", userId);
                 intent.putExtra("INTENT_KEY_USER_NAME", userName);
@@ -279,11 +290,12 @@
             public void onClick(View v) {
                 // The target group id goes into the start time field, and the sender's name and
                 // uuid are taken from AccountManager2.
-                shareMessage.setStartTime(groupId);
-                shareMessage.setPinned(isPinned);
-                shareMessage.setSubText(AccountManager2.getInstance().getUserName());
-                shareMessage.setUuid(AccountManager2.getInstance().getUserUuid());
-                forwardMessage(shareMessage);
+                ChatMessage message = getShareMessage();
+                message.setStartTime(groupId);
+                message.setPinned(isPinned);
+                message.setSubText(AccountManager2.getInstance().getUserName());
+                message.setUuid(AccountManager2.getInstance().getUserUuid());
+                forwardMessage(message);
                 Intent intent = new Intent(ShareGroupLinkToOthers.this, GroupChatActivity.class);
                 intent.putExtra("INTENT_KEY_GROUPID", groupId);
                 gotoActivity(intent);
@@ -316,12 +328,13 @@
         confirmDialog.setOnConfirmClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareMessage.setSeq(userId);
-                shareMessage.setPinned(isPinned);
+                ChatMessage message = getShareMessage();
+                message.setSeq(userId);
+                message.setPinned(isPinned);
                 // Here roomId is the parameter, the secured chat's room, which hides the field
                 // read from the extras; it fills both the start time field and the intent.
-                shareMessage.setStartTime(roomId);
-                forwardMessage(shareMessage);
+                message.setStartTime(roomId);
+                forwardMessage(message);
                 Intent intent = new Intent(ShareGroupLinkToOthers.this, SecuredChatActivity.class);
                 intent.putExtra("INTENT_KEY_USERID", userId);
                 intent.putExtra("INTENT_KEY_ROOM_ID", roomId);
